The dialogs test never presses the button of the fatal (level 2) dialog. It only checks that button's label, and then ends the process through the restart dialog. It also reads the level 3 dialog as "whatever dialog is latest", so it cannot tell whether level 3 showed anything of its own. Its text is never checked either. The fatal level's exit button should be shown to end the process and finish the activity, just like restart does. The restart dialog should be shown to carry its own message and button label. Both checks protect the paths that shut the app down.

The single test method walks through everything in one run. It starts the app, checks the toast and the closable level 1 dialog, checks that an unknown level adds nothing, and runs three fly-over alerts through their queue. At the end it shows a level 2 "Content is damaged" dialog and a level 3 "New content: restart" dialog. For the fatal dialog it asserts only that the negative button reads "Exit". Then it checks that both dialogs are showing and that the process is not killed yet. It presses the negative button of the dialog it fetched after the level 3 call, and asserts that the process was killed and the activity is finishing.

The comment over that block says that level 2 and level 3 are both "dialogs whose button ends the process". Only one of the two buttons is ever pressed. The fatal exit path can break, for example by dismissing the dialog without killing anything, and the test would stay green.

There is a second, quieter weakness. After the level 3 call, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and calls it `restart`. Suppose level 3 produced no dialog at all. Then the latest dialog would still be the fatal one, so `restart` and `fatal` would be the same object. `fatal.isShowing() && restart.isShowing()` would hold, because it is one dialog that is showing. Pressing its negative button would run the fatal exit action, which probably also kills the process. So the last three assertions would pass while level 3 did nothing. Nothing checks the restart dialog's message or its label, so nothing pins it down as a dialog of its own.

To fix the second gap, I read the restart dialog's own contents. Its negative button must read "Restart", the text passed in, and its message must read "New content: restart". If level 3 showed nothing, `getLatestAlertDialog()` would return the fatal dialog, whose button reads "Exit", and the label check would fail at once. I also add a message check to the fatal dialog ("Content is damaged"), so both ending dialogs are checked the same way the level 1 dialog already is.

The first gap cannot be closed inside the existing method. Once the restart button is pressed, the process counts as killed and the activity is finishing. Pressing the fatal button afterwards could not show anything: `ShadowProcess.wasKilled` is already true, and `isFinishing()` is already true. Pressing the fatal button first is no better, because the process would already count as killed and the activity as finishing before the restart button is pressed. The file header already explains that the ending levels come last for exactly this reason.

So the fatal exit needs a test method of its own, starting from a fresh app. Robolectric gives each test method a fresh application and fresh shadows, and `AppStart.start(null)` presumably rebuilds the main activity each time. The new method can therefore show a level 2 dialog and check that the process is not killed and the activity is not finishing. Then it presses the "Exit" negative button, runs 200 ms, and asserts both the kill and the finishing.

With two test methods, the start sequence is shared: `AppStart.start(null)` followed by `AppStart.run(1000)` and its comment about letting the app settle. I move it into a method annotated with JUnit's `Before`, which needs a new import of `org.junit.Before`. The existing test then begins directly at the toast check, with the same order of calls as before, so nothing about its behaviour changes. The setup method keeps `throws Exception`, as the test methods have it.

The alternative the code suggests is to copy the two start lines into the new test. I prefer the shared setup. Every test here needs exactly that start, and duplicating it invites one copy drifting from the other.

The fetching pattern is now needed four times: call `showUserDialog`, run 200 ms, take the latest alert dialog. The level 1 dialog, the fatal dialog, the restart dialog and the new test's fatal dialog all use it. I fold it into a small helper that does those three steps and returns the dialog. It keeps `throws Exception` because it calls `AppStart.run`, whose signature I would rather not assume.

Reading the message has the same need. The existing line casts `findViewById(android.R.id.message)` to `TextView` and takes its text. I turn that into a second helper, and it asserts the dialog is not null first. That matches how `texts` handles a missing alert, so a missing dialog fails with a clear assertion rather than a null pointer. The level 1 assertions keep checking the same things, showing and message "Flight data is late"; they just go through the helpers.

An example under the present code: suppose level 3 silently showed nothing. The test fetches the fatal dialog as `restart`, and "both showing" passes. Pressing the negative button runs the fatal exit, which probably kills the process, so the final assertions pass. Under the new code the same fault stops at the label check, where "Restart" is expected and "Exit" is read.

A second example: suppose the fatal button's action only dismisses the dialog. The present code never presses it, so it passes. The new test presses it, finds `ShadowProcess.wasKilled(myPid())` still false, and fails.

Edge cases: the new test checks `isFinishing()` is false before the press, so that the later true reading is caused by the button and not left over from startup. It shows no other dialog first, so the latest dialog really is the fatal one. The fly-over part of the main test is untouched. Its alerts and counts do not depend on the helpers, and the header comment about the shared run and the clock stays true.

Finally, I mend the comments that the change would make false or incomplete. The file header gains a sentence saying that the fatal level's exit button is tested on its own fresh start, for the same reason the ending levels come last. The class Javadoc mentions that each ending button is pressed. A comment by the new restart label check explains that the label check catches the case where no second dialog was shown.

@@ -3,7 +3,8 @@
  * the UI can act, and reads the results through Robolectric's toast, dialog and process shadows.
  * User dialog levels are checked first, then queued fly-over alerts, and the fatal and restart
  * levels come last because pressing the restart button kills the process and finishes the
- * activity.
+ * activity. For the same reason the fatal level's exit button is pressed in a test of its own,
+ * on a fresh start of the app.
  */
 package com.galtebex.asxi.airshowlib.dialogs;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,23 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The engine's user dialogs at each level, and its fly-over alerts shown one after another. */
+/**
+ * The engine's user dialogs at each level, and its fly-over alerts shown one after another; each
+ * of the two ending buttons (fatal and restart) is pressed in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
 public class DialogsTest {
-    @Test
-    public void dialogsAndAlertsShow() throws Exception {
+    /** Starts the app for each test, since a pressed ending button leaves nothing to go on with. */
+    @Before
+    public void startApp() throws Exception {
         AppStart.start(null);
         // Lets the app settle after start before the first engine call.
         AppStart.run(1000);
+    }
+
+    @Test
+    public void dialogsAndAlertsShow() throws Exception {
 
         // level 0: a toast; level 1: a dialog that the user closes; an unknown level: nothing
         NativeInterface.showUserDialog(0, "Content updated", "OK");
@@ -54,11 +64,9 @@
         // shadows are read.
         AppStart.run(200);
         assertEquals("Content updated", ShadowToast.getTextOfLatestToast());
-        NativeInterface.showUserDialog(1, "Flight data is late", "Close");
-        AppStart.run(200);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = showDialog(1, "Flight data is late", "Close");
         assertTrue(info.isShowing());
-        assertEquals("Flight data is late", ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Flight data is late", message(info));
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.run(200);
         assertFalse(info.isShowing());
@@ -107,14 +115,15 @@
         assertEquals(1, shown);
 
         // level 2 (fatal) and 3 (restart): dialogs whose button ends the process
-        NativeInterface.showUserDialog(2, "Content is damaged", "Exit");
-        AppStart.run(200);
-        AlertDialog fatal = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog fatal = showDialog(2, "Content is damaged", "Exit");
         // The exit action is on the negative button, labelled with the text passed in.
         assertEquals("Exit", fatal.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        NativeInterface.showUserDialog(3, "New content: restart", "Restart");
-        AppStart.run(200);
-        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Content is damaged", message(fatal));
+        AlertDialog restart = showDialog(3, "New content: restart", "Restart");
+        // The restart dialog carries its own label and text; were no second dialog shown, the
+        // latest one would still be the fatal dialog and its "Exit" label would fail here.
+        assertEquals("Restart", restart.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("New content: restart", message(restart));
         // A second dialog does not replace the first; both are shown.
         assertTrue(fatal.isShowing() && restart.isShowing());
         // Showing the dialogs kills nothing; only the button does.
@@ -123,6 +132,23 @@
         AppStart.run(200);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Besides killing the process, pressing the button also finishes the activity.
+        assertTrue(MainApp.getActivity().isFinishing());
+    }
+
+    /**
+     * The fatal level alone: its exit button ends the process and finishes the activity, as the
+     * restart button does in the test above.
+     */
+    @Test
+    public void fatalExitEndsProcess() throws Exception {
+        AlertDialog fatal = showDialog(2, "Content is damaged", "Exit");
+        assertTrue(fatal.isShowing());
+        // Before the press nothing is ended yet, so what follows is the button's doing.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(MainApp.getActivity().isFinishing());
+        fatal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.run(200);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(MainApp.getActivity().isFinishing());
     }
 
@@ -138,4 +164,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** Passes one user dialog to the engine, lets the app show it, and returns the latest dialog. */
+    private static AlertDialog showDialog(int level, String text, String button) throws Exception {
+        NativeInterface.showUserDialog(level, text, button);
+        AppStart.run(200);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message text of a dialog; assertNotNull fails when no dialog was shown. */
+    private static String message(AlertDialog dialog) {
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
